When a video has a speed curve without a time mapping, the mapping is built from a clip length measured at the project frame rate, even if the content is marked `isExplained` and its other times use its own rate. The length should follow the same rate, so exported curves match the clip.

For video content, `layerBean` picks a frame rate from `isExplained`: `startAt` and `duration` are divided by `contentFrameRate` when it is true and by the project `frameRate` when it is false. The curve branch ignores that choice. It computes `audioDuration` with `framesToSeconds(endTime - offset, frameRate)` in every case and passes it to `CurveSpeed.updateTimeMapping`. For explained content whose rate differs from the project rate, the resulting `SpeedCurveBean` therefore combines a start and end measured at one rate with a mapping built for a length measured at another.

Take explained content at 60 fps in a 30 fps project, with offset 60 and end 480. `startAt` is 1 and `duration` is 8, so the clip covers 7 seconds. Today the 420 frames between offset and end are converted at 30 fps, which should give 14 seconds, twice the real length. With the content's own rate, the value passed is 7. For content that is not explained, offset 30 and end 240 at 30 fps still go through the same `framesToSeconds` call, so that case keeps its present value.

I compute the length inside the existing `when (isExplained)`, next to `startAt` and `duration`, because the rate is already decided there. Subtracting `startAt` from `duration` in the curve branch would be shorter, but it could shift the last float digits for content that is exported correctly today. The third argument of `updateTimeMapping` stays at the project rate. It is probably the rate at which the mapping is sampled rather than the rate of the source frames, but that still has to be checked.

The mapping is only built when `timeMapping` is empty, so a curve that already has one is exported as it is, even if it was built from the wrong length earlier. A test should use an empty mapping with differing content and project rates and check that the mapping covers 7 seconds in the example above. A second case with `isExplained` false should pin the current result.

@@ -323,18 +323,22 @@
                 val offset = layerContent.offset
                 val startAt: Float
                 val duration: Float
+                val contentSpan: Float
                 // Uses the same frame-rate choice as `videoContentBean`, but the span ends at the
                 // content's end frame rather than its frame count. Example: offset 30 and end 240
-                // at 30 fps give startAt 1 and duration 8.
+                // at 30 fps give startAt 1 and duration 8. `contentSpan` is the length from offset
+                // to end at that same rate, 7 in this example.
                 when (isExplained) {
                     true -> {
                         startAt = offset / contentFrameRate.toFloat()
                         duration = endTime / contentFrameRate.toFloat()
+                        contentSpan = (endTime - offset) / contentFrameRate.toFloat()
                     }
 
                     false -> {
                         startAt = offset / frameRate.toFloat()
                         duration = endTime / frameRate.toFloat()
+                        contentSpan = framesToSeconds(endTime - offset, frameRate).toFloat()
                     }
                 }
 
@@ -400,17 +404,13 @@
                         SpeedControlBean(remapBean, "remap")
                     }
                 } else if (curveSpeed != null) {
-                    // The content span from offset to end in seconds at the project rate, e.g.
-                    // frames 30 to 240 at 30 fps give 7 s. It is used only when the curve has no
-                    // time mapping yet.
-                    val audioDuration =
-                        framesToSeconds(endTime - offset, frameRate).toFloat()
+                    // A curve that has no time mapping yet gets one built over `contentSpan`.
                     // The result of `updateTimeMapping` is not used; the mapping is read from
                     // `curveSpeed` after this call.
                     if (curveSpeed.timeMapping.isEmpty()) {
                         CurveSpeed.updateTimeMapping(
                             curveSpeed,
-                            audioDuration,
+                            contentSpan,
                             frameRate.toFloat()
                         )
                     }
